While a video is being prepared, the play button and the intercepted video links still take new requests. Tapping again during the 4-second wait shows another ad and opens a second player. Until the pending launch happens, any further request should be ignored.

Both launch routes work the same way. shouldOverrideUrlLoading (for links containing "letvclient") and onclick each set bt2 to "正在解析 请稍候". When F.vip_cao is not "1" they call addGg, then post a Runnable that starts VedioView after dd milliseconds. Nothing remembers that a launch is already pending. A second tap during the 4000 ms window calls addGg again, which SpotManager may refuse with an interval toast, and it posts a second Runnable. That Runnable starts a second VedioView on top of the first. In onclick this is worse, because mUrl is a shared field: both Runnables read whatever the last tap stored.

I can keep the "busy" state in bt2 itself. The button already tells the user parsing is under way, so disabling it with setEnabled(false) when a launch is scheduled fits that. Setting it back to enabled next to the existing setText("播放") in each Runnable restores it. Each entry point checks bt2.isEnabled() first. That avoids a new field, and a disabled button also greys out, which the user can see. onclick is probably wired to bt2 from the layout, so a disabled button would not fire it anyway. The explicit check still guards the WebView route, which has no button in between.

In the link route, an ignored request must still return true, so the WebView does not try to load the letvclient link itself. Links without the marker keep loading normally, even while busy. If the activity finishes during the wait, the Runnable returns early and leaves the button disabled. That does not matter, because the activity is going away. With F.vip_cao equal to "1" the delay is 0, so the button re-enables almost at once.

Take two taps on a letvclient link 1 second apart when F.vip_cao is "0". Today that gives two addGg calls and two VedioView starts, at about 4 s and 5 s. After the change it gives one ad and one start at about 4 s, and the second tap is swallowed. A test should check that a single start happens and that bt2 is enabled again afterwards.

@@ -90,6 +90,12 @@
 			    	// link is loaded in this same WebView.
 			    	int indexOf = url.indexOf("letvclient");
 			    	if(indexOf!=-1){
+			    		// A disabled bt2 means a launch is already pending; ignore the link
+			    		// until it has happened.
+			    		if(!bt2.isEnabled()){
+			    			return true;
+			    		}
+			    		bt2.setEnabled(false);
 			    		bt2.setText("正在解析 请稍候");
 			    		String vid = T.取中间文本(url, "&vid=", "&");
 			    		
@@ -112,6 +118,7 @@
 								// The user may leave during the 4000 ms wait, so nothing is
 								// launched once the activity is finishing.
 								if (isFinishing()) return;
+								bt2.setEnabled(true);
 								bt2.setText("播放");
 								Intent it2 = new Intent();
 								// VedioView receives a one-element String array under this key;
@@ -173,6 +180,11 @@
 	}
 	
 	public void onclick(View v){
+		// Only one launch may be pending at a time; repeated taps during the wait are ignored.
+		if(!bt2.isEnabled()){
+			return;
+		}
+		bt2.setEnabled(false);
 		bt2.setText("正在解析 请稍候");
 		String url = webView.getUrl();
 		mUrl = url;
@@ -198,6 +210,7 @@
 			@Override
 			public void run() {
 				if (isFinishing()) return;
+				bt2.setEnabled(true);
 				bt2.setText("播放");
 				Intent it2 = new Intent();
 				// The whole address is percent-encoded here, so its own ? and & characters stay
